The PDF share check stops short of what a receiving app needs. It never confirms that read access to the shared URI is granted, or that the cached copy is a PDF document rather than some other response that merely contains the expected text. Both should be checked.

After the share tap, the test unwraps the chooser and checks the inner intent. It looks at the MIME type, the authority and the last path segment of the stream URI, then reads the cached copy in the external cache directory and checks that it contains "Week 1: squats 3x8, rows 3x10.". Two things a share target relies on go unchecked.

The first is read access. The target app has no rights of its own to the app's file provider, so without the read-URI grant the intent looks right but the target cannot open the file. The app may set that flag on the inner share intent or on the chooser wrapping it; the chooser passes its grant on, so either is valid. I therefore test the OR of both intents' flags against Intent.FLAG_GRANT_READ_URI_PERMISSION rather than pinning one of them. If the share intent has flags 0 and the chooser has the grant flag, the check passes. If neither has it, the check fails, where today the test passes.

The second is the file itself. Because `contains` is all that is asserted, an error page or a text dump that happens to include the week line would pass. A PDF always begins with the "%PDF-" header, and `read` decodes bytes one to one as ISO-8859-1, so a `startsWith` on the decoded string checks the header exactly. I put this in a small helper beside `read`, with a failure message, so the reason for a failure is clear. The cached text is read once into a local and used by both checks instead of reading the file twice. For a cached file starting "%PDF-1.4" the new check passes. For one starting "<html>" it fails with "missing PDF header", while the existing `contains` check stays exactly as it is.

I don't check the end-of-file marker. Trailing bytes vary between writers, and the header alone tells a document apart from a wrong response. No existing assertion is loosened or removed, and the order of the steps after sharing is unchanged.

@@ -50,6 +50,14 @@
         }
     }
 
+    /**
+     * A share target gets the bytes of the cached copy, so they have to form a PDF document and not
+     * some other response that only happens to contain the expected text.
+     */
+    private static void assertPdf(String content) {
+        assertTrue("missing PDF header", content.startsWith("%PDF-"));
+    }
+
     @Test
     public void aFileIsDownloadedAndSharedAndASheetOpensItsExercise() {
         WorkoutSheetsView files = AppUser.drawer(AppUser.signIn("sam.rivers@example.com"), R.id.nav_files, WorkoutSheetsView.class);
@@ -79,7 +87,12 @@
         // matching the copy checked in the external cache directory below.
         assertEquals(viewer.getString(R.string.file_provider_authority), shared.getAuthority());
         assertEquals("Strength Block A.pdf", shared.getLastPathSegment());
-        assertTrue(read(new File(viewer.getExternalCacheDir(), "Strength Block A.pdf")).contains("Week 1: squats 3x8, rows 3x10."));
+        String cached = read(new File(viewer.getExternalCacheDir(), "Strength Block A.pdf"));
+        assertPdf(cached);
+        assertTrue(cached.contains("Week 1: squats 3x8, rows 3x10."));
+        // The receiving app has no access of its own to the file provider, so read access to the
+        // URI must be granted, on the share intent itself or on the chooser that carries it.
+        assertTrue(((share.getFlags() | chooser.getFlags()) & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         // Returns to the files screen so the list view captured at the start can be tapped again.
         AppUser.back(viewer, files);
